When the ad network accepts an interstitial for presentation and then fails to bring it up, the game hears nothing. The failure is written to the log at most, so a game that waits for the interstitial to close before it continues can wait forever. The failure should reach the game as a dismissal, the same answer it already gets when there is nothing to show. A request that is answered while it is still being issued must not lose its answer either. The log should say which operation a failure ended, and when a show call found no interstitial.

The failure callback, `didFailToLoadInterstitial`, acts only when `hasPendingCacheRequest` is true. In that case it clears the flag and fires `fireOnFailedToReceiveInterstitial`. In every other case the error name goes to the log, if logs are enabled, and nothing else happens. That is right for a failure nobody is waiting for, but the class never records that somebody may be waiting for a presentation.

`showInterstitial` has two outcomes. If `Chartboost.hasInterstitial("Game Screen")` is false, it fires `fireOnInterstitialDismissed` straight away, so the game can move on. If it is true, it calls `Chartboost.showInterstitial("Game Screen")` and relies on a later callback. Between the check and the moment the ad appears, things can still go wrong, and the SDK probably reports that through the same failure callback, since the class overrides no other one for interstitial errors. At that point the cache flag is normally false, so the event is swallowed.

The missing piece is a second piece of state, parallel to the existing flag: a show has been handed over and has not been answered. I add `hasPendingShowRequest` for this. It is set just before the SDK is told to show, and cleared as soon as the interstitial is displayed or dismissed, or when a failure arrives. Clearing it on display matters most. Without that, a failed cache request while the interstitial is still on screen would produce an extra, bogus dismissal. Clearing it on dismissal as well covers the case where a dismissal arrives without a display callback before it.

For the event itself I considered reusing `fireOnFailedToReceiveInterstitial`, but that one answers a request, and a game that called show has no request open. The class already has an answer for "you asked to show and nothing will appear": the dismissal fired in the else branch of `showInterstitial`. Using the same event means a game needs no new handling, and both ways of not showing an ad look alike to it.

Take a concrete case. The game calls show while an interstitial is available, and the SDK then calls the failure callback for "Game Screen". Under the present lines `hasPendingCacheRequest` is false, so the callback logs the error name and returns, and no event is fired. Under the new lines `requestFailed` is false and `showFailed` is true, so exactly one dismissal is fired. A second failure right afterwards finds both flags false and fires nothing, as it does now.

The opposite case must not move. With a request open and no show under way, `requestFailed` is true and `showFailed` is false, so the game gets the one no-fill event it gets today and no dismissal. If both are open, a single failure cannot be attributed safely, because request and show use the same "Game Screen" location. I answer both then: first the failed request, then the dismissal. Either one left unanswered could leave the game stuck, which is worse than a request being given up early.

The order inside the callback needs some care. Listeners may ask for the next interstitial from inside an event, and `runOnUiThread` runs its work immediately when it is already on the UI thread. If I fired the first event and only then looked at the second flag, I could read or wipe state that belongs to the new operation. So the callback copies both flags into locals, clears the fields, and only then notifies anyone.

The same kind of reentrancy shows up in `requestInterstitial`. Today it calls `Chartboost.cacheInterstitial("Game Screen")` first and sets `hasPendingCacheRequest` afterwards. If the SDK answers a hopeless request before that call returns, the callback sees false and drops the answer, and then the flag becomes true with nothing outstanding. Setting the flag before the call closes that gap at no cost. The new show flag follows the same order for the same reason.

On the messages, the failure log keeps its current line with the module and error name and gains one that states whether a request and a show were pending, which is what one needs to tell a no-fill from a broken presentation. The else branch of `showInterstitial` also says in the log that nothing was available. I keep the no-fill error value for failed requests, since sorting errors into finer values is a separate decision. The comment on the callback speaks only of failing to receive an interstitial, so it has to mention presentation too.

A test with a stubbed SDK should pin down that a failure after show gives one dismissal, that a failure after display gives none, that a failed request alone still gives only the no-fill event, and that a failure raised from inside the cache call is delivered. The flags are plain fields, so it still has to be checked that the SDK delivers its callbacks on the UI thread; the existing flag already depends on that.

@@ -21,6 +21,12 @@
 	/** <tt>true</tt> if an interstitial request has been issued but has not yet been handled via the chartboost callback. */
 	private boolean hasPendingCacheRequest;
 
+	/**
+	 * <tt>true</tt> if chartboost has been told to show an interstitial, but the interstitial has not yet been displayed,
+	 * dismissed or reported as failed via the chartboost callbacks.
+	 */
+	private boolean hasPendingShowRequest;
+
 	/** Identifier specified in {@link InterstitialManager} for the backend module */
 	private String moduleIdentifier;
 
@@ -58,6 +64,8 @@
 	 */
 	@Override
 	public void didDismissInterstitial(final String identifier) {
+		hasPendingShowRequest = false;
+
 		if (InterstitialManager.enableLogs) {
 			Log.i("InterstitialManager", "InterstitialBackendChartboost: didDismissInterstitial(" + moduleIdentifier + ")");
 		}
@@ -71,6 +79,9 @@
 	 */
 	@Override
 	public void didDisplayInterstitial(final String identifier) {
+		// The show request succeeded, later failures do not belong to it anymore
+		hasPendingShowRequest = false;
+
 		if (InterstitialManager.enableLogs) {
 			Log.i("InterstitialManager", "InterstitialBackendChartboost: didDisplayInterstitial(" + moduleIdentifier + ")");
 		}
@@ -80,19 +91,30 @@
 
 	/**
 	 * {@inheritDoc}<br>
-	 * This is triggered when the interstitial failed to be received. If there is connectivity to the network, you can assume
-	 * that the reason for failure was "no fill" (there's no new content available).
+	 * This is triggered when the interstitial failed to be received or failed to be presented. If there is connectivity to
+	 * the network, you can assume that the reason for a failed request was "no fill" (there's no new content available).
+	 * A failed presentation is reported as a dismissal, because the interstitial is not going to appear.
 	 */
 	@Override
 	public void didFailToLoadInterstitial(final String identifier, final CBError.CBImpressionError error) {
+		// Reset the state before notifying anyone, listeners may issue new requests from within the events
+		final boolean requestFailed = hasPendingCacheRequest;
+		final boolean showFailed = hasPendingShowRequest;
+		hasPendingCacheRequest = false;
+		hasPendingShowRequest = false;
+
 		if (InterstitialManager.enableLogs) {
 			Log.i("InterstitialManager", "InterstitialBackendChartboost: didFailToLoadInterstitial(" + moduleIdentifier + ", " + error.name() + ")");
-		}
-
-		if (hasPendingCacheRequest) {
-			hasPendingCacheRequest = false;
-
+			Log.i("InterstitialManager", "    Pending request: " + requestFailed + ", pending show: " + showFailed);
+		}
+
+		if (requestFailed) {
 			InterstitialManager.fireOnFailedToReceiveInterstitial(moduleIdentifier, InterstitialTypes.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
+		}
+
+		if (showFailed) {
+			// Same answer as in showInterstitial() when no interstitial is available
+			InterstitialManager.fireOnInterstitialDismissed(moduleIdentifier);
 		}
 	}
 
@@ -262,8 +284,9 @@
 					// Immediately respond with event if an interstitial is already available
 					InterstitialManager.fireOnInterstitialReceived(moduleIdentifier);
 				} else {
+					// Set the flag first, the callback may be triggered before the call returns
+					hasPendingCacheRequest = true;
 					Chartboost.cacheInterstitial("Game Screen");
-					hasPendingCacheRequest = true;
 				}
 			}
 
@@ -286,8 +309,13 @@
 				}
 
 				if (Chartboost.hasInterstitial("Game Screen")) {
+					// Set the flag first, the callback may be triggered before the call returns
+					hasPendingShowRequest = true;
 					Chartboost.showInterstitial("Game Screen");
 				} else {
+					if (InterstitialManager.enableLogs) {
+						Log.i("InterstitialManager", "    No interstitial available, reporting it as dismissed");
+					}
 					InterstitialManager.fireOnInterstitialDismissed(moduleIdentifier);
 				}
 			}
